A push message whose color is not a valid color string, such as "FF5A5F" without the leading hash, makes building its notification fail, so the user never sees the message. A bad color should only cost the accent: the notification should still appear, in the usual default gray.

When the message has a non-empty color, createNotificationBuilder passes it straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not understand, as the comment beside the call already says. Nothing around the call catches it, so the exception leaves createNotificationBuilder before it reaches return builder, and there is nothing to post. The color comes from the message, so one typing mistake by a sender is enough to lose the title and body over a decorative value. If the builder is also used from an image callback on the main thread, which still has to be checked, the same exception could bring down the app.

The existing else branch already defines what to do without a color: use R.color.gray_1000. A malformed color should end up there too. I move the choice into a small private function that returns the parsed color or that gray, so the fallback is written once and serves both cases. Checking the string against a pattern first is the alternative, but it would duplicate the rules of Color.parseColor and could reject strings that the method accepts today. I also don't want to repair input by prepending a hash, because that means guessing what the sender intended.

I catch only IllegalArgumentException. It also covers NumberFormatException, which is its subclass and is what non-hex digits after the hash produce. Any other failure still surfaces.

With "#FF5A5F", both the present and the new code set that red. With "FF5A5F", the present code throws, while the new code sets gray_1000 and carries on to the sound setup. "#FFF" behaves the same way, since the three-digit form is not supported. A null or empty color gives gray_1000 before and after. A test should pin down a valid color, an empty one and a malformed one, and check for the last that a notification is actually posted with the default color.

@@ -199,13 +199,7 @@
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
 
     // notification color set
-    if (!TextHelper.isEmpty(notificationData?.color)) {
-      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-      // IllegalArgumentException for any other string.
-      builder.setColor(Color.parseColor(notificationData?.color))
-    } else {
-      builder.setColor(ResourceUtils.getColor(context, R.color.gray_1000))
-    }
+    builder.setColor(getNotificationColor(notificationData?.color))
 
     // notification sound set
     if ("default" == notificationData?.sound) {
@@ -218,6 +212,20 @@
     return builder
   }
 
+  /**
+   * The message's color, or the default gray when it is empty or malformed.
+   */
+  private fun getNotificationColor(color: String?): Int {
+    if (!TextHelper.isEmpty(color)) {
+      try {
+        return Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        // A color such as "RRGGBB" without "#" must not drop the message; use the default below.
+      }
+    }
+    return ResourceUtils.getColor(context, R.color.gray_1000)
+  }
+
   private fun notify(notification: Notification) {
     val manager = NotificationManagerCompat.from(context)
     // Notifications are keyed by tag with a fixed id 0, so a new message with the same tag, or any
